Every configuration item update on a BL project is reported to its creator at once, one report per call. Code that changes several items in a row, or the same item several times, therefore triggers a report for every intermediate step. Callers inside the manager need a way to treat a run of updates as one unit: items are stored immediately, but the creator hears about each changed item class once, with its latest item, when the run is finished. If reporting breaks off, the outstanding reports must not be lost. Updates made outside such a run must behave exactly as today.

Today updateProjectConfigurationItem does two things in a fixed order. It stores the item through setProjectConfigurationItemInternal and then calls updatedItem on the creator link straight away. There is nothing between the two steps, so each call costs exactly one report, however the calls relate to each other.

That is fine for a single change and awkward for a run of them. I know of one such run already: the ML project walks the item classes of a BL project, fetches each item and passes it to updateProjectConfigurationItem in a loop. What the creator link does with each report is probably a write to the project store, so repeated reports for intermediate states are likely to be wasted work. I have not confirmed the cost, but the redundancy follows from the code alone.

The only alternative on offer is setProjectConfigurationItemInternal, which stores silently. It avoids the repeated reports by never reporting at all, which leaves the caller to tell the creator itself. So the choice today is between reporting everything and reporting nothing, and what is missing is storing now and reporting once later.

I want an explicit group with a beginning and an end. Inside it, an update still reaches the container immediately, so a read in the middle of the group sees the new item. Only the report is held back, in a map from the item's class to the latest item. When the group ends, each entry goes to updatedItem once.

A method taking a collection of items would be the obvious rival. It suits a caller that has all its items in hand, but not one that fetches, changes and updates them step by step, or one whose updates are spread over helper methods. A begin and end pair covers both. I make the pair protected, like the path accessors and the internal setter next to it, because the classes that need it live in the same package. The public BlProject contract stays out of this.

Helper methods raise the question of nesting. If a helper opens its own group while its caller already has one open, the inner end must not send anything early. A depth counter settles that: begin adds one, end subtracts one, and reports go out only when the counter returns to zero. An end without a matching begin is a programming error, and I raise BlProjectException for it before touching the counter, so the counter can never go negative and silently swallow a later group.

Take an example with two items of one class, first a1 and then a2, updated in succession. Under the present lines updatedItem is called with a1 and then with a2. Inside a group both are stored as they arrive, the map ends up holding only a2 under that class, and ending the group calls updatedItem once, with a2. Without a group, the new code still calls it twice, in the same order, with the same arguments.

With different classes order matters a little. Suppose a caller updates a1, then b1 of another class, then a2. I use a LinkedHashMap, and replacing a value there keeps the key's original place, so the group reports a2 first and b1 second. That is predictable, and it follows the order in which the classes were first touched.

Failure during reporting needs the most care. Suppose three classes are waiting and the second report throws. The first is already delivered, so it must not be sent again, while the second and third must not vanish. I take an entry out of the map before reporting it and put it back in a finally block if the call did not complete. The exception then reaches the caller unchanged, with two entries still waiting. The failed one moves behind the third, which I accept. Using finally rather than a catch also covers unchecked exceptions and does not depend on which exceptions updatedItem declares.

Removing the entry first has a second benefit. If the creator link itself opens and ends a group on the same project while handling a report, the inner end does not find the item currently being delivered and cannot send it again in a circle. It may deliver the other waiting entries, after which the outer loop simply finds the map empty.

A caller that has hit such a failure needs to know that something is outstanding and needs a way to try again. A small query tells it whether reports are waiting, and opening and ending an empty group sends them. A plain update outside any group does not flush leftovers of other classes, because that would give an ordinary call extra effects it does not have now. It does drop a leftover of its own class once its own report succeeds, since the older item is then out of date.

The internal setter needs one adjustment. If a report for a class is waiting and someone silently stores a newer item of that class, the report would otherwise carry an item that has since been replaced. So after storing, the setter swaps the waiting item for the new one, but only when an entry for that class already exists. A silent store on its own still creates no report, which is the point of that method. Its comment has to mention this, as does the description at the top, which says that an update is always reported after storing.

I key the map on the runtime class of the item. If the container treats two implementations of one interface as the same slot, a group that mixes them would send a report for each, which is no worse than today but still has to be checked. The counter and the map are not synchronized, so a group belongs to a single thread at a time. Callers should end a group in a finally block; if their own work fails halfway, the items already stored are then still reported, and memory and creator stay in step.

Tests should use a recording creator link and pin down a handful of cases. Ungrouped updates report immediately and once each. Two updates of one class in a group give one report with the later item, and nested groups stay silent until the outermost end. An unmatched end throws. A link that fails on the second of three reports leaves two waiting, and an empty group afterwards delivers exactly those two. Finally, a silent store inside a group changes the item that is reported without adding a report of its own.

@@ -3,12 +3,16 @@
  * from that MlProject when it is built, and an ItemContainer of configuration items. Reads and
  * public updates accept only BlProjectConfigurationItem types. updateProjectConfigurationItem
  * stores an item and then reports it through the creator link's updatedItem, while
- * setProjectConfigurationItemInternal stores it without reporting. ConfigurableProjectException
+ * setProjectConfigurationItemInternal stores it without reporting. Between beginUpdateGroup and
+ * endUpdateGroup items are still stored at once, but their reports are held back and sent when
+ * the outermost group ends, one for each item class. ConfigurableProjectException
  * from the container is wrapped in BlProjectException in both paths.
  */
 package org.brarimex.editor.project.manager.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.brarimex.editor.project.manager.services.BlProjectCreatorLink;
 import org.brarimex.editor.project.services.BlProject;
@@ -24,6 +28,11 @@
 
 /**
  * Standard implementation for {@link BlProject}.
+ * <p>
+ * Same-package callers and subclasses can group several updates with {@link #beginUpdateGroup()}
+ * and {@link #endUpdateGroup()}. The creator link then hears about each changed item class once,
+ * with the latest item, instead of once per update. A group is not thread-safe.
+ * </p>
  * 
  */
 public class StandardBlProject implements BlProject {
@@ -44,9 +53,22 @@
      */
     private String _pathInStore;
 
+    /**
+     * Latest item of each class whose report to the creator link is still outstanding, in the
+     * order in which the classes were first updated. Outside a group it is empty unless an
+     * earlier report failed.
+     */
+    private final Map<Class<? extends ConfigurationItem>, ConfigurationItem> _pendingUpdates =
+            new LinkedHashMap<Class<? extends ConfigurationItem>, ConfigurationItem>();
+
     private Locale _sourceLanguage;
 
     private Locale _targetLanguage;
+
+    /**
+     * Number of update groups currently open; groups can be nested.
+     */
+    private int _updateGroupDepth;
 
     /**
      * Rejects a null MlProject or creator link. This constructor leaves both locales null.
@@ -135,7 +157,15 @@
         // The item is stored before the creator link is told. If storing fails, the exception
         // propagates and updatedItem is not called.
         setProjectConfigurationItemInternal(projectConfigurationItem);
+        if (isUpdateGroupOpen()) {
+            // The report is sent by endUpdateGroup. A later item of the same class replaces this
+            // one but keeps its place in the order.
+            getPendingUpdates().put(projectConfigurationItem.getClass(), projectConfigurationItem);
+            return;
+        }
         getCreatorLink().updatedItem(this, projectConfigurationItem);
+        // A report left over from a failed group is out of date now that this one got through.
+        getPendingUpdates().remove(projectConfigurationItem.getClass());
     }
 
     private ItemContainer getConfigurationItemHolder() {
@@ -146,6 +176,36 @@
         return _creatorLink;
     }
 
+    private Map<Class<? extends ConfigurationItem>, ConfigurationItem> getPendingUpdates() {
+        return _pendingUpdates;
+    }
+
+    private boolean isUpdateGroupOpen() {
+        return _updateGroupDepth > 0;
+    }
+
+    /**
+     * Sends the outstanding reports one by one. If a report fails, it and all reports not yet
+     * sent stay outstanding, and the exception propagates.
+     */
+    private void reportPendingUpdates() throws BlProjectException {
+        while (!getPendingUpdates().isEmpty()) {
+            final Class<? extends ConfigurationItem> itemClass = getPendingUpdates().keySet().iterator().next();
+            // Taken out before the call, so that a creator link which itself uses a group on this
+            // project does not send the same report again.
+            final ConfigurationItem item = getPendingUpdates().remove(itemClass);
+            boolean reported = false;
+            try {
+                getCreatorLink().updatedItem(this, item);
+                reported = true;
+            } finally {
+                if (!reported && !getPendingUpdates().containsKey(itemClass)) {
+                    getPendingUpdates().put(itemClass, item);
+                }
+            }
+        }
+    }
+
     private void setConfigurationItemHolder(final ItemContainer configurable) {
         _configurationItemHolder = configurable;
     }
@@ -166,6 +226,38 @@
         _targetLanguage = targetLanguage;
     }
 
+    /**
+     * Opens an update group. Until the matching endUpdateGroup, updated items are stored at once
+     * but not reported to the creator link. Every call needs its own endUpdateGroup, best placed
+     * in a finally block.
+     */
+    protected void beginUpdateGroup() {
+        _updateGroupDepth++;
+    }
+
+    /**
+     * Closes the group opened last. Closing the outermost group reports the latest item of each
+     * updated class. If a report fails, the group is closed all the same and the outstanding
+     * reports are kept; opening and closing another group sends them again.
+     */
+    protected void endUpdateGroup() throws BlProjectException {
+        if (!isUpdateGroupOpen()) {
+            throw new BlProjectException("No update group open");
+        }
+        _updateGroupDepth--;
+        if (!isUpdateGroupOpen()) {
+            reportPendingUpdates();
+        }
+    }
+
+    /**
+     * Tells whether reports are outstanding, either because a group is still open or because an
+     * earlier group could not send all of them.
+     */
+    protected boolean hasPendingUpdates() {
+        return !getPendingUpdates().isEmpty();
+    }
+
     protected String getPathInStore() {
         return _pathInStore;
     }
@@ -177,7 +269,8 @@
     /**
      * Unlike updateProjectConfigurationItem, there is no type check and no updatedItem call.
      * Subclasses and same-package callers can use it to fill the container without producing
-     * update notifications.
+     * update notifications. If a report for the same item class is already outstanding, it will
+     * carry the item given here, so that the creator link never receives a replaced item.
      */
     protected <T extends ConfigurationItem> void setProjectConfigurationItemInternal(final T projectConfigurationItem)
             throws BlProjectException {
@@ -186,6 +279,9 @@
         } catch (ConfigurableProjectException e) {
             throw new BlProjectException(e);
         }
+        if (getPendingUpdates().containsKey(projectConfigurationItem.getClass())) {
+            getPendingUpdates().put(projectConfigurationItem.getClass(), projectConfigurationItem);
+        }
         if (LOG.isDebugEnabled()) {
             LOG.debug(String.format("Set projectConfigurationItem: %s", projectConfigurationItem.getClass().getName()));
         }
